In the recommended-keyword list, the edit popup never offers delete on the first row, and every later row always gets it. The number of protected leading rows is fixed at one. Some screens need to keep more leading keywords undeletable, and others need none protected. The adapter should let its owner choose how many leading rows are protected, with today's behaviour as the default.

Today initMenu always adds the edit item. It adds the delete item only when `position != 0`, using the row index captured in getView. It then sizes the popup at 50 dp per item, so row 0 gets a single edit entry in a 50 dp popup and every other row gets edit and delete in a 100 dp popup. The rule "the first row cannot be deleted" is therefore built into one comparison. Nothing outside the adapter can change it, although the adapter is the only place that decides what the popup offers.

I want a per-adapter count of protected leading rows. It defaults to 1 so that RecommendKeywordsActivity, which holds the adapter as mAdapter, behaves exactly as it does now without any change. The condition becomes `position >= protectedRowCount`. Because the menu height is already derived from `menuItems.size()`, the popup height follows automatically and needs no separate handling. I considered a per-bean flag, but the bean's fields come from elsewhere and its editable value already drives the icon, so overloading it would mix two meanings. A row-count setting matches the existing position-based rule most directly.

The setter clamps negative values to 0, so a bad argument simply means "protect nothing" rather than an odd comparison. A count larger than the list protects every row, which is a sensible reading. The popup is built fresh on each click, so a new count takes effect on the next menu opened and no notifyDataSetChanged is needed. I also add a getter next to the setter, mirroring setSelPosition/getSelPosition. Three comments describe the fixed first-row rule and become false once it is configurable: the class header, initMenu's javadoc and the OperatorItemOnclick javadoc. All three need rewording to speak of protected leading rows.

Some examples, using the default count of 1. Row 0 gives one item and 50 dp, and row 3 gives two items and 100 dp, the same as today. With the count set to 2, row 1 gives two items (100 dp) today, but afterwards only edit in a 50 dp popup. With the count set to 0, row 0 gives only edit today, but afterwards edit and delete in a 100 dp popup. Choosing delete there calls delOnclick with position 0, so callers that enable this must be ready for a delete at index 0. The menu callback still passes the row index, not the menu index, so that part is untouched.

A test should check several cases. The default count yields exactly one menu item at position 0 and two at position 1. A count of 2 yields one item at positions 0 and 1 and two at position 2. A count of 0 yields two items at position 0. A negative count reads back as 0 from the getter.

@@ -2,7 +2,8 @@
  * Shows a list of recommended keywords, each row holding the keyword, an optional related-category
  * line, a next-change time and an edit icon. getView binds a KeyBean to a recycled row through
  * ViewHolder and hooks the edit icon to initMenu. initMenu opens a popup with an edit item on
- * every row and a delete item on every row but the first. A menu choice goes to the
+ * every row and a delete item on every row past the protected leading rows, which are just the
+ * first row unless setProtectedRowCount says otherwise. A menu choice goes to the
  * OperatorItemOnclick set through setItemOnclick, together with the bean and its row index. The
  * context must be an Activity because the popup is built from it.
  */
@@ -33,11 +34,24 @@
     private LayoutInflater inflate;
     private int selPosition = 0;
     private OperatorItemOnclick itemOnclick;
+    private int protectedRowCount = 1;
 
     public RecommendKeywordAdapter(Context mContext, List<RecommendKeywordModel.KeyBean> list) {
         this.list = list;
         this.mContext = mContext;
         this.inflate = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many leading rows offer no delete item in their popup. Defaults to 1 (only the
+     * first row); negative values are treated as 0. Takes effect on the next popup opened.
+     */
+    public void setProtectedRowCount(int count) {
+        protectedRowCount = Math.max(0, count);
+    }
+
+    public int getProtectedRowCount() {
+        return protectedRowCount;
     }
 
     public void setSelPosition(int pos) {
@@ -117,14 +131,15 @@
     }
 
     /**
-     * Builds a new popup each time the icon is clicked. The height is 50 dp per item, so the first
-     * row gets one item and 50 dp, and any other row gets two items and 100 dp. The popup is
-     * shifted 90 dp left and 10 dp up from the icon's drop-down position.
+     * Builds a new popup each time the icon is clicked. The height is 50 dp per item, so a row
+     * among the first protectedRowCount rows gets one item and 50 dp, and any other row gets two
+     * items and 100 dp. The popup is shifted 90 dp left and 10 dp up from the icon's drop-down
+     * position.
      */
     private void initMenu(final RecommendKeywordModel.KeyBean recommendKeywordModel, ImageView anchorImageView, final int position) {
         final List<MenuItem> menuItems = new ArrayList<>();
         menuItems.add(new MenuItem("1", R.drawable.edit_icon, "编辑"));
-        if (position != 0) {
+        if (position >= protectedRowCount) {
             menuItems.add(new MenuItem("2", R.drawable.del_icon, "删除"));
         }
         int menuHeight = menuItems.size() * 50;
@@ -170,7 +185,7 @@
 
     /**
      * Receives the edit and delete choices made in a row's popup; delete is offered only for rows
-     * after the first.
+     * after the protected leading rows (by default, after the first).
      */
     public interface OperatorItemOnclick {
         void editOnclick(RecommendKeywordModel.KeyBean recommendKeywordModel, int position);
